The `equals` method of the context chain is much longer than the check it performs. It counts the elements of both chains with two near-identical loops written inline. It also spells out the rule for finding an element in the other chain twice, once for ordinary nodes and once for the single element at the end. Anyone changing either rule has to keep two copies in step, and a slip would make equality wrong for only some chains. Please make the method short, with each rule stated once. Results must not change for any pair of contexts, and the class should offer callers nothing new.

`equals` makes two decisions after the identity and type checks: whether both chains hold the same number of elements, and whether every element of this chain is present in the other. Each decision is written out twice. The count runs once with `otherSize` and `otherNode` and again with `size` and `node`, and the two loops differ only in variable names and starting node. The presence check appears once as an inequality on `currentElement` and once as an equality on `next`, so the same rule is expressed in opposite senses a few lines apart.

The duplication matters because the two counts are only useful if they follow the same rule. Both start at 2, for the outer node and the final plain element, but the comment that explains this sits above the first loop only. If someone adjusted one starting value and missed the other, chains of equal length would compare as different. I want the starting value, the walk and the explanation to live together in one private method, `elementCount`, which `equals` calls on `this` and on `other`.

I considered counting with `fold`, which would be a one-liner. However, `fold` recurses through `left`, while the present count is a loop that uses constant stack. It would also ask the innermost context how many elements it has, whereas the loop counts that context as exactly one. Those are small differences, but this is meant to be a pure restructuring, so I keep the loop. Inside it, `node.left as? Impl ?: return count` replaces the `if`, `else` and `break` and does the same thing: it moves left while there is another `Impl` and stops otherwise.

For the presence check I add a private `containsElement`, which looks up the candidate by its key and compares the result with the candidate. The operand order stays as it is now, with the element that was found on the left of `==`, so the same `equals` implementation of the element is called. A missing key yields null, which does not equal a non-null element, so the answer is still false. I name the parameter `candidate` because the class already has an `element` property, and hiding it would be confusing.

Take x = `Impl(c, Impl(b, a))` and y = `Impl(a, Impl(c, b))`, where the three elements have distinct keys. Today `otherSize` and `size` both reach 3, then c and b are looked up in y by the loop body and a by the final return, so the result is true. With the helpers, `elementCount` returns 3 for each chain, and `containsElement` accepts c, b and a in that same sequence, so the result is again true. Comparing x with `Impl(b, a)` gives 3 against 2, and both forms return false before any lookup.

The count cannot simply be dropped in favour of the lookups. Every element of `Impl(b, a)` is found in x, so without the count the shorter chain would equal the longer one but not the other way round. The loop over this chain also stays in `equals`, because it is now needed only there, and its last step still casts the innermost `left` to `CoroutineContext.Element`. A `left` that is neither an `Impl` nor an element therefore still fails at that cast, provided the earlier checks pass.

Both helpers are private, so code elsewhere that builds contexts, such as the calls that nest one `Impl` inside another around an interceptor, is unaffected. Private methods also do not enter into a default `serialVersionUID`, so if instances are serialised without an explicit one, that value should stay as it is. This is one more reason not to make the helpers internal or public.

A test should pin down the results rather than the helpers. It should cover the same elements in a different nesting order, a chain against a shorter chain in both directions, and two chains of equal length where one element has the same key but a different value. That last case should be tried with the differing element outermost and again innermost, since the innermost one goes through the final return instead of the loop's own check.

@@ -33,6 +33,19 @@
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
 
+    /**
+     * Counting starts at 2 because the outer node and the final plain element each count once,
+     * and every further Impl adds one; Impl(c, Impl(b, a)) gives 3.
+     */
+    private fun elementCount(): Int {
+        var count = 2
+        var node: Impl = this
+        while (true) {
+            node = node.left as? Impl ?: return count
+            count++
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -41,46 +54,19 @@
             return false
         }
         // Both chains must hold the same number of elements
-        var otherSize = 2
-        // Counting starts at 2 because the outer node and the final plain element each count once,
-        // and every further Impl adds one; Impl(c, Impl(b, a)) gives 3.
-        var otherNode: Impl = other
-        while (true) {
-            val next = otherNode.left
-            if (next is Impl) {
-                otherNode = next
-            } else {
-                break
-            }
-            otherSize++
-        }
-        var size = 2
-        var node: Impl = this
-        while (true) {
-            val next = node.left
-            if (next is Impl) {
-                node = next
-            } else {
-                break
-            }
-            size++
-        }
-        if (otherSize != size) {
+        if (elementCount() != other.elementCount()) {
             return false
         }
         // Every element of this chain must be found in the other one
         var current: Impl = this
         while (true) {
-            val currentElement = current.element
-            // Each element must be found by its key in the other context and compare equal.
-            if (other[currentElement.key] != currentElement) {
+            if (!other.containsElement(current.element)) {
                 return false
             }
             val next = current.left
             if (next !is Impl) {
                 // The end of the chain is a single element, which is checked in the same way.
-                next as CoroutineContext.Element
-                return other[next.key] == next
+                return other.containsElement(next as CoroutineContext.Element)
             }
             current = next
         }
@@ -103,6 +89,11 @@
         }
     }
 
+    /**
+     * The candidate must be found by its key in this context and compare equal.
+     */
+    private fun containsElement(candidate: CoroutineContext.Element): Boolean = this[candidate.key] == candidate
+
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // A key match here drops this node by returning its left side unchanged.
         if (element[key] != null) {
